After a successful payment, an order that the backend still calls "pending" is looked up again the moment each answer arrives. There is no pause and no end, even when the user has left the payment screen. This floods the server, drains the phone and can leave the user waiting forever.

Repeat the lookup every few seconds and only while the screen is on display, resuming when the user comes back. After about two minutes of waiting, show the server's message with OK to close. An answer arriving after the screen has closed must not open a dialog. Success, rejection and error handling otherwise stay as they are.

The problem sits in the "pending" branch of orderStatusSuccess. When order_status equals "pending", ignoring case, the branch calls getOrderStatus again with the same order_id. The next answer comes back into the same method, so a backend that keeps saying "pending" drives a loop whose speed is set only by the network round trip. Nothing in the branch counts the rounds or waits between them.

Two things follow from that. On a fast connection the phone sends requests as quickly as the server can answer them, for an order whose state probably changes on a scale of seconds. If the order never leaves "pending", the branch also never reaches the dialog in the last else, so the user gets no outcome at all. The comment in the branch describes exactly this: it repeats until a different status arrives or the presenter reports an error.

The loop also ignores the screen's lifecycle. Nothing in the branch asks whether the activity is still in front, so pressing Back or Home does not stop the requests. The presenter goes on calling into an activity that the user has left, which also keeps that activity in memory. If such a late answer is a rejection, the else branch passes a closed activity to AppDialog.dialogSingle, and showing a dialog on a closed window normally throws on Android.

So I need three things: a pause between checks, a limit on their number, and a link to the time when the screen is started. The pause is simple to get with a Handler on the main looper, because Handler and Looper are already imported here. I keep the repeated check as one Runnable property, statusCheck, because removeCallbacks needs the same object that was posted.

For the pause I take a fixed 3000 ms, and for the limit 40 retries. That gives up to 120000 ms of waiting, or two minutes, plus the time of the requests themselves. A pause that grows with each round would save a few more requests, but it would also delay the thank-you screen for an order confirmed late. With at most 40 repeats the saving does not justify the extra logic.

I count retries rather than compare against a clock. The user may well leave the app while an order is pending, for instance to approve the payment elsewhere. A wall-clock deadline would run on during that time, and the user could come back to a closing message without a single fresh check. A counter that only grows when a "pending" answer leads to another check does not have that problem.

Pausing in the background takes a little state. screenStarted is true between onStart and onStop, and statusCheckDue is true from a "pending" answer until the next check is sent. scheduleStatusCheck sets statusCheckDue and posts the delayed callback only if the screen is started. onStop removes the callback but leaves statusCheckDue alone, so onStart can see that a check was held back and post it without a delay. The user then sees fresh information soon after returning.

This has to keep a single chain of requests. While a request is in flight, statusCheckDue is false, so leaving and returning at that moment posts nothing, and the answer itself decides what happens next. While a check is waiting, onStop removes it before onStart can post it again. scheduleStatusCheck also removes any earlier copy before it posts, so two answers close together cannot leave two callbacks waiting.

I do not need a separate onDestroy for the polling. An activity that has been started passes through onStop on its way to being destroyed, and a destroyed instance never receives onStart again. A "pending" answer that comes in afterwards only sets statusCheckDue and counts one retry, and nothing more is sent. This does mean that a user who leaves for good while the order is pending is no longer taken to ThankYouActivity later by the old loop. I think that is right, since they closed the screen.

Take the answers "Pending", "pending", "success". Under the present lines the second request leaves as soon as the first answer is handled, and the third as soon as the second is. Under the new lines the first answer moves pendingRetries from 0 to 1 and the second request leaves after 3000 ms. The second answer moves it to 2, with another 3000 ms before the third request. The "success" answer then takes the same first branch as it does today.

Now take a backend that answers "pending" every time. The present lines never finish. Under the new lines the first 40 answers each pass the test pendingRetries < MAX_PENDING_RETRIES and schedule one more check. On the 41st answer the test reads 40 < 40, which is false, so control falls through to the dialog branch. The user sees response.message under the usual title, and OK closes the screen. That is 41 requests in total. I reuse the server's message because a new text would need a string resource outside this class.

The dialogs need their own guard, because one request may still be in flight when the screen closes. In orderStatusSuccess the last branch becomes conditional on !isFinishing && !isDestroyed, and orderStatusError returns early under the opposite condition. I leave the success branch unguarded on purpose. An in-flight answer that confirms the order should still do what it does now, and nobody has asked for a different result there. An error still ends the wait at once, with the same dialog, if the screen is open.

In the payment listener the first status request still goes out immediately after the cart is cleared, whether or not the screen is started. That matters because the payment library probably has its own screen in front when it reports success. I only set pendingRetries back to 0 just before that request, so every reported payment begins with the full allowance. The comment at the top of the file also needs a sentence on repeated checks, since it describes how the status comes back.

CartActivity opens this screen with a bundle of extras, and nothing about that call changes. OnlinePaymentTest opens the activity too, and if it feeds in a "pending" answer it will probably have to move the main looper forward by 3000 ms before the next request appears; that still has to be checked. A test should pin down that no second request leaves before the pause is over, that the 41st "pending" opens the dialog, and that stopping the screen holds the check back until it starts again. It should also cover a rejection or an error arriving after finish, which must open no dialog.

@@ -4,8 +4,9 @@
  * from the extras. initIds fills in the customer contact fields and schedules SDK setup, and
  * payment starts only from the SDK's init success callback. After a successful payment the cart
  * state is cleared and the presenter fetches the order status, which comes back through
- * orderStatusSuccess or orderStatusError. Any SDK failure shows the error code and closes the
- * screen.
+ * orderStatusSuccess or orderStatusError. While the order is still pending, the status is requested
+ * again after a pause, only while this screen is started and only a limited number of times. Any SDK
+ * failure shows the error code and closes the screen.
  */
 package com.renvovia.dominos.ui.cart.quarilor
 
@@ -44,6 +45,25 @@
     var phone: String = ""
     var countryCode: String = "+62"
     var deeplinkCallback: String = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop. Repeated status checks are sent only during that time.
+    private var screenStarted = false
+
+    // True from a "pending" answer until the next status check is sent, so that onStart can tell
+    // whether a check was held back while the screen was stopped.
+    private var statusCheckDue = false
+
+    // Number of "pending" answers that have already led to another status check for this payment.
+    private var pendingRetries = 0
+
+    // Sends one repeated status check. It is kept in a property because onStop has to remove this
+    // same object from the handler.
+    private val statusCheck = Runnable {
+        statusCheckDue = false
+        quarilorPresenter?.getOrderStatus(pod!!.order_id)
+    }
 
     override fun getResourcesId(): Int {
         return R.layout.activity_new_quarilor_payment
@@ -172,6 +192,8 @@
                     // later comes back as failed.
                     AppUtils.cartList.clear()
                     AppUtils.sambleQty = 0
+                    // The first status check goes out at once, with all retries still available.
+                    pendingRetries = 0
                     quarilorPresenter!!.getOrderStatus(pod!!.order_id)
                 }
 
@@ -190,13 +212,19 @@
             // Back cannot return to the payment screen.
             AppUtils.affillation =""
             NavigationUtils.startNextActivityAndClearBackStack(this, ThankYouActivity::class.java)
-        } else if (response.order_status.equals("pending", ignoreCase = true)) {
-            // For "pending", the status is requested again right away with the same order id. This
-            // repeats until a different status arrives or the presenter reports an error.
-            quarilorPresenter?.getOrderStatus(pod!!.order_id)
-        } else {
-            // Any other status shows the server's message in a dialog. Only the OK button closes
-            // the screen.
+        } else if (response.order_status.equals("pending", ignoreCase = true)
+            && pendingRetries < MAX_PENDING_RETRIES
+        ) {
+            // For "pending", the status is requested again with the same order id after a pause.
+            // This repeats until a different status arrives, the presenter reports an error, the
+            // user leaves the screen or the retries are used up.
+            pendingRetries++
+            scheduleStatusCheck()
+        } else if (!isFinishing && !isDestroyed) {
+            // Any other status, and a "pending" that remains after the last retry, shows the
+            // server's message in a dialog. Only the OK button closes the screen. An answer that
+            // arrives after the screen has closed shows nothing, because the dialog would have no
+            // window to attach to.
             AppDialog.dialogSingle(
                 this@QuarilorPaymentActivity,
                 "" + getString(R.string.sorry),
@@ -217,9 +245,13 @@
 
     /**
      * A failed status request shows the same dialog as a rejected order, using the error
-     * response's message.
+     * response's message. If the screen has already closed, nothing is shown.
      */
     override fun orderStatusError(response: BaseResponse) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         AppDialog.dialogSingle(
             this@QuarilorPaymentActivity,
             "" + getString(R.string.sorry),
@@ -238,6 +270,41 @@
     }
 
     /**
+     * Plans one repeated status check. While the screen is started, the check is sent after
+     * STATUS_CHECK_DELAY_MS. While it is stopped, the check is only marked as due and onStart
+     * sends it.
+     */
+    private fun scheduleStatusCheck() {
+        statusCheckDue = true
+        if (screenStarted) {
+            mainHandler.removeCallbacks(statusCheck)
+            mainHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * A check that was held back while the screen was stopped is sent without a further pause, so
+     * a returning user soon sees the current status.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (statusCheckDue) {
+            mainHandler.post(statusCheck)
+        }
+    }
+
+    /**
+     * Removes the waiting check but leaves statusCheckDue set for onStart. If the screen is being
+     * closed for good, onStart does not follow and the repeated checks end here.
+     */
+    override fun onStop() {
+        screenStarted = false
+        mainHandler.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
+    /**
      * The base activity's hooks for the loader and the network messages are left empty, so no
      * spinner or connectivity message appears on this screen.
      */
@@ -258,4 +325,13 @@
 
     override fun hideLoader() {
     }
+
+    private companion object {
+        // Pause between a "pending" answer and the next status check.
+        const val STATUS_CHECK_DELAY_MS = 3000L
+
+        // Together with the pause above, this allows about two minutes of waiting. Time spent with
+        // the screen stopped does not use up retries.
+        const val MAX_PENDING_RETRIES = 40
+    }
 }
